The hover readout on the temperature graph does not reliably show the value under the mouse. When both the camera and the focuser have data, only the focuser curve answers. Pointing at the camera curve shows nothing or a focuser value with no hint which sensor it is. After the histories are cleared, hovering the empty panel still pops up old temperatures. The mouse position is also matched against the graph with a fixed guess for the pane's header. Hovering should report the point that is actually drawn nearest the pointer, for either series, and say which sensor it belongs to.

The hover listener sits on the task pane and searches graphPoints for a point within 10 pixels of the mouse on each axis. It takes the first match in list order. graphPoints is filled by paintTemperatureValues, and the first thing that method does before generating points is graphPoints.clear(). paintComponent calls it twice: first for the camera values, then for the focuser values. When both series have data, the second call wipes the camera points, and only the focuser points remain for the listener. The field comment even admits this. It is still a defect: the user sees two curves but can only query one, and the label gives no clue which one.

The same method also draws the polyline and the sample dots from graphPoints, and draws the first and last captions only when graphPoints holds more than one point. So graphPoints currently does double duty as the drawing buffer of the series being painted and as the hit-test model for the listener. That coupling is why it gets cleared per series. Once I separate the two roles the fix becomes simple. Each call builds its own local list of points, draws from that list, and appends it to graphPoints at the end. Camera points then come first and focuser points second, matching the paint order.

The second weakness is stale points. paintComponent returns early with the "not supported" or "waiting" message, and on those paths paintTemperatureValues is never reached, so graphPoints keeps whatever the previous paint left there. The Clear menu item empties both histories and calls repaint. The panel then shows the waiting text, but hovering where the curve used to be still finds the old points and shows their temperatures. I fix this by emptying graphPoints at the top of paintComponent, right after super.paintComponent, before either early return. Every paint then starts from nothing. A panel showing a message offers no readout, and one showing curves offers exactly the points of those curves. Because appending replaces the per-series clear, the clear at the top is also what stops points from piling up across repaints.

Third, the listener receives coordinates in task pane space but compares them with points in panel space. It leaves x alone and subtracts a hard-coded 25 from y, presumably the height of the pane's title area. Any content inset, border or font-dependent header height makes the hit test drift. The label, by contrast, is positioned with setBounds in panel space using the point's own coordinates. The right tool is SwingUtilities.convertMouseEvent from the task pane to this panel. It works for any descendant, however deep the panel sits inside the pane's content. The event source is the task pane, since that is where the listener is registered.

With points from two series in one list, "first match wins" stops being good enough. Where the curves cross or run close together, the camera point would always win purely because it was appended first. So the filter keeps the existing 10-pixel box on each axis, and the winner is the candidate with the smallest squared distance to the mouse, via Comparator.comparingInt. I keep the box rather than switching to a radius, so the reachable area for a lone point stays the same as today. Only ties between several candidates are decided differently.

For the label to say which sensor a value belongs to, each Point needs a tag. paintTemperatureValues already receives a name: "Cam" or "Foc" when both series have data, and an empty string when only one does, because the caller passes "" in that case. I store that name in the Point. The label prefixes the value with it when it is non-empty. With a single series the text stays exactly as today: the value with two decimals plus °C or °F, in a 70-pixel-wide label. With a prefix, the label gets 95 pixels so "Foc 21.34°C" fits in the bold font. The vertical offset logic, 40 above for points in the lower half and 20 below otherwise, stays.

Here is an example with both series plotted. Say the camera curve has a dot at panel position (100, 40) with 12.5 °C, and the nearest focuser dot at x = 100 sits at y = 70. The mouse rests on the camera dot. Under the present lines graphPoints holds only focuser points, and the focuser dot is 30 pixels away vertically, so no readout appears. Under the new lines the camera dot is in the list, it passes the box test, and the label reads "Cam 12.50°C". If the focuser dot were at (102, 44) instead, both would pass the box. Today the focuser value would be shown unlabelled. Now the camera dot wins, with squared distance 0 against 20.

Here is an example after clearing. Before the clear, graphPoints holds about 30 camera points. Clear empties the histories and repaint paints the waiting text. Today the list is untouched, so hovering at the old point positions still shows the old temperatures. With the clear at the start of paintComponent, the list is empty after that paint, the stream finds nothing, and the label is hidden.

The unit handling is unaffected. Temperatures are still converted to Fahrenheit at paint time before they go into a Point, and the unit radio items call repaint, so stored values always match the suffix the listener appends from settings.tempInCelsius. Drawing output is unchanged as well. Each series still draws its own polyline and dots from exactly the points it generated, and its first/last captions when it generated more than one, in the same order and colours, because the local list holds what graphPoints used to hold during that call.

Everything stays on the event dispatch thread. Painting and mouse events both run there, and so does the Swing Timer that calls updateUI, so the listener never sees graphPoints half-rebuilt. The exception handler in paintComponent can still leave the list partially filled if a paint throws midway. The list then holds the points of the series that were finished, which matches what actually got drawn.

I have to watch name clashes. The file has its own inner class Point, which shadows java.awt.Point. Converting the whole MouseEvent and reading getX and getY avoids touching java.awt.Point at all. The converted coordinates go into effectively final ints for the lambdas. Comparator and SwingUtilities need imports, and the Point constructor gains a series parameter. It is private to this class, so nothing outside is affected. The public surface used by CameraPanel, meaning the constructor, startUpdate, writeTemperatureFile and the panel itself, does not change.

Some comments become false and must be rewritten. The graphPoints field comment says the list holds only the focuser points after painting. The listener comment describes the 25-pixel shift and the earliest-match rule. The Point class comment should mention the series caption.

A test should pin down four things. With both series painted, graphPoints contains the camera points followed by the focuser points, each carrying "Cam" or "Foc". With a single series the caption is empty and the label text has no prefix. After clearing the histories and repainting, the list is empty. When two candidates fall inside the box, the nearer one is reported regardless of series order. A mouse event on the task pane at a position that converts to a dot's panel coordinates should show that dot's value, independent of the pane's header height.

I am deliberately not touching the thinning by stepSize. It can leave the last sample undrawn, but that is a separate matter from the hover readout. I am also leaving alone the independent y-scaling of the two series, which is how they are meant to share the panel.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +50,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class TemperaturePanel extends FirePanel {
@@ -105,8 +107,9 @@
 	boolean camTempSupported;
 	
 	/**
-	 * Rebuilt by each paintTemperatureValues call, so when both series have data it holds only the
-	 * focuser points after painting, and the hover readout matches those points.
+	 * Points of every series plotted by the last paint, camera first and focuser second, each
+	 * tagged with its caption; paintComponent empties the list before painting, so a panel that
+	 * shows a message instead of a graph offers no hover readout.
 	 */
 	List<Point> graphPoints = new ArrayList<>();
 
@@ -119,17 +122,20 @@
 	
 	/**
 	 * Pixel position of a plotted sample, together with its temperature already converted to the
-	 * unit shown.
+	 * unit shown and the caption of its series ("Cam", "Foc", or empty when only one series is
+	 * plotted).
 	 */
 	private class Point {
 		int x;
 		int y;
 		double temperature;
-		
-		private Point(int x, int y, double temperature) {
+		String series;
+		
+		private Point(int x, int y, double temperature, String series) {
 			this.x = x;
 			this.y = y;
 			this.temperature = temperature;
+			this.series = series;
 		}
 	}
 	
@@ -159,11 +165,15 @@
 			
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// Mouse coordinates come from the task pane, and y is shifted by 25 before
-				// comparing with panel-space points; a point matches within 10 pixels on each
-				// axis, and the earliest one in list order (the leftmost) wins.
+				// Mouse coordinates come from the task pane, so they are converted into panel
+				// space before comparing; a point matches within 10 pixels on each axis, and of
+				// all matching points of both series the one nearest to the mouse wins.
+				MouseEvent pe = SwingUtilities.convertMouseEvent(taskPane, e, TemperaturePanel.this);
+				final int mx = pe.getX();
+				final int my = pe.getY();
 				Optional<Point> point = graphPoints.stream()
-					.filter(p -> Math.abs(p.x - e.getX()) < 10 && Math.abs(p.y - (e.getY() - 25)) < 10).findFirst();
+					.filter(p -> Math.abs(p.x - mx) < 10 && Math.abs(p.y - my) < 10)
+					.min(Comparator.comparingInt((Point p) -> (p.x - mx) * (p.x - mx) + (p.y - my) * (p.y - my)));
 				
 				if (point.isPresent()) {
 					
@@ -171,10 +181,12 @@
 					// it goes 20 pixels below, so it stays inside the panel.
 					int offset = point.get().y > getHeight() / 2 ? -40 : 20;
 					
-					tempLabel.setBounds(point.get().x, point.get().y + offset, 70, 20);
+					// With both series plotted the caption tells which sensor the value is from.
+					String prefix = point.get().series.isEmpty() ? "" : point.get().series + " ";
+					tempLabel.setBounds(point.get().x, point.get().y + offset, prefix.isEmpty() ? 70 : 95, 20);
 					// The stored temperature was converted at paint time, so only the unit suffix
 					// has to follow the current setting.
-					tempLabel.setText(GuiUtil.DEC_FORMAT_2D.format(point.get().temperature) +
+					tempLabel.setText(prefix + GuiUtil.DEC_FORMAT_2D.format(point.get().temperature) +
 							(settings.tempInCelsius ? "°C" : "°F"));
 					
 				}
@@ -311,6 +323,10 @@
 	protected void paintComponent(Graphics g) {
     	try {
 	        super.paintComponent(g);
+	        
+	        // Every paint starts without hover points, so the messages below leave none behind and
+	        // each plotted series appends its own.
+	        graphPoints.clear();
 	
 	        // The background is chosen on every paint, so a change to night mode shows on the next
 	        // repaint.
@@ -380,15 +396,15 @@
         // plotted (32 points).
         int stepSize = Math.max(1, values.size() / 30);
 
-        /* Iterate over the values to generate the graph points */
-        graphPoints.clear();
+        /* Iterate over the values to generate the graph points of this series */
+        List<Point> points = new ArrayList<>();
         for (int i = 0; i < values.size(); i=i+stepSize) {
             int x1 = (int) (i * xScale + BORDER_GAP);
             Double value = settings.tempInCelsius ? values.get(i) : values.get(i) * 1.8 + 32;
             // With height 100 and the range above, the minimum lands at y = 102 - 0 - 1 - 15 = 86
             // and the maximum at 86 - 82 = 4.
             int y1 = (int) (yEff - (value - minMax[0]) / tempPerPixel + BORDER_GAP - 15);
-            graphPoints.add(new Point(x1, y1, value));
+            points.add(new Point(x1, y1, value, name));
         }
 
         /* draw the coordinate axis */
@@ -424,16 +440,16 @@
         Color graphColor = GuiUtil.useNightMode() ? color : color.darker();
         g2.setColor(graphColor);
         g2.setStroke(new BasicStroke(GRAPH_POINT_WIDTH));
-        for (int i = 0; i < graphPoints.size() - 1; i++) {
-            int x1 = graphPoints.get(i).x;
-            int y1 = graphPoints.get(i).y;
-            int x2 = graphPoints.get(i + 1).x;
-            int y2 = graphPoints.get(i + 1).y;
+        for (int i = 0; i < points.size() - 1; i++) {
+            int x1 = points.get(i).x;
+            int y1 = points.get(i).y;
+            int x2 = points.get(i + 1).x;
+            int y2 = points.get(i + 1).y;
             g2.drawLine(x1, y1, x2, y2);
         }
         
         /* paint the first and the last temperature of the available data */
-        if (graphPoints.size() > 1) {
+        if (points.size() > 1) {
         	
         	int y = this.getHeight() - 2;
         	Double firstValue = settings.tempInCelsius ? values.get(0) : values.get(0) * 1.8 + 32;
@@ -450,13 +466,17 @@
         /* paint the graph points */
         g2.setStroke(oldStroke);
         g2.setColor(GRAPH_POINT_COLOR);
-        for (int i = 0; i < graphPoints.size(); i++) {
-            int x = graphPoints.get(i).x - GRAPH_POINT_WIDTH / 2;
-            int y = graphPoints.get(i).y - GRAPH_POINT_WIDTH / 2;
+        for (int i = 0; i < points.size(); i++) {
+            int x = points.get(i).x - GRAPH_POINT_WIDTH / 2;
+            int y = points.get(i).y - GRAPH_POINT_WIDTH / 2;
             int ovalW = GRAPH_POINT_WIDTH;
             int ovalH = GRAPH_POINT_WIDTH;
             g2.fillOval(x, y, ovalW, ovalH);
         }
+        
+        // The points of this series join those of any series painted before it for the hover
+        // readout.
+        graphPoints.addAll(points);
 	}
 
 	@Override
